A caller that needs both the classificações and the procedências of a sector has to make two separate service calls today, even though both take the same single filter, the sector. Let one request return both sets of options together, with each set clearly identifiable in the answer. The two existing lookups must keep working exactly as they do now for those who want only one.

The two sector lookups both read only the "setor" key, as the class description says, and each hands back a single DAO result. The comment in `findProcedenciasSetores` already treats them as a pair, warning that renaming the key in one method alone would split them. Yet nothing lets a caller ask for the pair. It builds one request and then executes two jobs with it, once per constant. A screen that records a contact for a sector probably wants both at once, so the need follows from how the filter is shared.

I add a job, `findDadosSetor`, that takes the same request and returns a map with both results. It calls the two existing service methods instead of repeating the cast and the DAO calls, so "setor" is still read only where it is read now, and any later change to either lookup reaches the combined answer too. Joining everything into one list would be shorter, but both lookups are declared to return Object, and a caller could not tell a classificação from a procedência in a merged list. It would also force me to assume that the results are collections, which the signatures do not promise.

For the map keys I use the values of `FIND_CLASSIFICACOES_SETORES` and `FIND_PROCEDENCIAS_SETORES`. Callers already know those constants, and each names the lookup whose result sits under it, so no second vocabulary is needed. The new job also follows the convention that a job constant's value equals its method name. I expect `execute` to find the method by that name, as it seems to do for the others, but that still has to be checked with a call through `execute`.

Take a sector for which each lookup gives one row with id 989901. Today `FIND_PROCEDENCIAS_SETORES` returns only the procedência row, and the classificação needs another `execute`. With the new job, one `execute` returns a map of two entries, and each holds its own row with id 989901. If the request has no "setor", the cast gives null and the DAO receives null, in the combined job just as in the single one. Should a lookup return null, the `HashMap` keeps the key with a null value, so both keys are present whenever the call returns normally. If either lookup throws, the exception goes to the caller and no half-filled map comes back.

The class description says the DAO's result is returned as is and counts two sector lookups. Both statements need adjusting, because the new job wraps two results. The comment about renaming the key should mention the combined job as well, since it relies on both methods agreeing. A test should execute the new job with a sector that has different rows in each lookup, then check that the map has exactly the two keys and that each entry equals what the matching single job returns.

@@ -2,9 +2,10 @@
  * Serves queries about a person's relationship history by reading filter values from a
  * CoreRequestContext under fixed attribute names and passing them to the relacionamento pessoa
  * DAO, which it fetches from CoreDAOFactory's singleton on every call. The DAO's result is
- * returned as is. Most methods share the keys "dataIn", "dataFim", "pessoa", "empresa" and
+ * returned as is, except in findDadosSetor, which puts the results of both sector lookups in one
+ * map. Most methods share the keys "dataIn", "dataFim", "pessoa", "empresa" and
  * "pedidosGrupoPessoa". The two titulos methods add "usuario", "pagRec" and
- * "pesquisarTitOutrasEmp", and the two sector lookups read only "setor". The class keeps no state
+ * "pesquisarTitOutrasEmp", and the sector methods read only "setor". The class keeps no state
  * between calls, so the methods can be called in any order.
  */
 package selverio.service.impl.relacionamentopessoa;
@@ -15,7 +16,9 @@
 import selverio.model.vo.Usuario;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -67,9 +70,24 @@
     
     public Object findProcedenciasSetores(CoreRequestContext request) throws ExceptionService {
         // The local name differs from the previous method, but the key is still "setor". Renaming
-        // the key in only one method would split the two lookups.
+        // the key in only one method would split the two lookups and break findDadosSetor, which
+        // passes one request to both.
         SetorUsuario setorUsuario = (SetorUsuario) request.getAttribute("setor");
         return CoreDAOFactory.getInstance().getRelacionamentoPessoaDAO().findProcedenciasSetores(setorUsuario);
+    }
+
+    public static String FIND_DADOS_SETOR = "findDadosSetor";
+
+    /**
+     * Answers both sector lookups from one request. The result of each lookup is stored under the
+     * value of its own constant, FIND_CLASSIFICACOES_SETORES or FIND_PROCEDENCIAS_SETORES, and is
+     * not changed. Both keys are always present, even when a lookup returns null.
+     */
+    public Map<String, Object> findDadosSetor(CoreRequestContext request) throws ExceptionService {
+        Map<String, Object> dadosSetor = new HashMap<String, Object>();
+        dadosSetor.put(FIND_CLASSIFICACOES_SETORES, findClassificacoesSetores(request));
+        dadosSetor.put(FIND_PROCEDENCIAS_SETORES, findProcedenciasSetores(request));
+        return dadosSetor;
     }
     
     public static String FIND_COTACOES = "findCotacoes";
